A salary account's row is saved without the base record's ID, so once it is in the SalaryAccount table nothing in the record says how to find that row again. Any code that wants to check for, update or delete the row for a given account has to write its own condition from the column names, and it is easy to get wrong when a value is null. The record should be able to supply a ready condition and matching arguments for its own account number and branch id, null values included. What is stored must not change.

A SalaryAccount describes itself to the database through getContentValues. That method calls the superclass version, then takes ID, Version, DateTimeCreate and BankRecordID out of cv and puts in the account number and the branch id. The removal is deliberate, and the comment there says those keys must not reach this table's row. The consequence is that the usual handle on a stored record, its ID, is not written from the object. What identifies the row is the pair of values the class exists to hold.

The class offers nothing for using that pair as a lookup. Code that wants to know whether an account is already stored, or wants to delete one, has to combine Fields.AccountNumber and Fields.BranchId into a where clause itself. That knowledge belongs beside getContentValues, because the two must agree: the columns and values used to find a row have to be the ones used to write it.

I want the record to give a selection string and an argument array in the form Android's database calls take, with question marks in the string and the values apart from it. Pasting the values into the SQL text would need quoting and would behave badly for an account number containing an apostrophe. I also prefer this to a method that runs the query. This class only prepares data for the database, and taking a database object would tie it to one way of opening and managing the connection. A selection and its arguments serve a query, an update or a delete equally well.

Null is the case that makes this more than a fixed string. Putting a null String into ContentValues stores NULL in the column, and in SQLite a comparison with = never matches NULL. Android also refuses a null among the bind arguments. So for a null value the condition must read IS NULL and the argument must be left out. Both methods test the same fields in the same order, account number first, so the number of question marks always equals the number of arguments. An empty string is an ordinary value: it is stored as an empty string and compared with =, and it must not be treated as null.

Take an account number of "40817" and a branch id of "12". Today getContentValues puts those two values into cv, and the object has nothing more to offer a caller who later wants that row. With the new methods, getPairSelection returns "AccountNumber = ? AND BranchId = ?" and getPairSelectionArgs returns "40817" followed by "12". If the branch id is null, the selection becomes "AccountNumber = ? AND BranchId IS NULL" and the array holds only "40817". If both are null, the array is empty and the selection has two IS NULL tests, which is still a valid condition.

There are two limits to keep in mind. The selection and the arguments are computed from the current fields at separate moments, so a caller should take both without setting a field in between; otherwise a value turning null could leave the counts unequal. Also, nothing here makes the pair unique in the table. If the same pair has been inserted twice, the condition matches both rows, and a delete using it removes both. Whether the table has a uniqueness constraint still has to be checked where it is created.

Existing behaviour is left alone. getContentValues removes and puts the same keys as before, and only its comment grows, to point at the way a row is found now that its ID is absent. The XML handler, which creates an empty object and fills it through setAccountNumber and setBranchId, needs no adjustment and can ask for the selection once both setters have run. The description at the top of the class should mention the new ability too.

A test should pin down the exact selection and arguments for both values set, for each one null in turn, and for both null, plus the empty-string case, which must keep its question mark and its argument. The most useful check inserts the result of getContentValues into an in-memory database and queries it back with the selection, since that proves writing and finding agree, including for null. A second row with the same account number and another branch id should stay unmatched.

@@ -2,13 +2,17 @@
  * A dictionary record that pairs an account number with a branch id, both kept as string fields
  * beside the BaseDictionaryData state. It writes itself into ContentValues for the "SalaryAccount"
  * table and into a Parcel, and setStringValueByName sends those two names to its own fields and
- * every other name to the superclass.
+ * every other name to the superclass. It also supplies the selection and the arguments that find
+ * its row in that table by the account number and branch id.
  */
 package com.valritix.mbcphone.structures;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalaryAccount extends BaseDictionaryData {
 
@@ -52,7 +56,8 @@
     public ContentValues getContentValues() {
         super.getContentValues();
         // The base keys ID, Version, DateTimeCreate and BankRecordID are removed, so they do not
-        // reach this table's row.
+        // reach this table's row. With no ID written, getPairSelection finds the row by its
+        // account number and branch id instead.
         cv.remove("ID");
         cv.remove("Version");
         cv.remove("DateTimeCreate");
@@ -62,6 +67,35 @@
         cv.put(Fields.BranchId, branchId);
 
         return cv;
+    }
+
+    public String getPairSelection() {
+        // The "?" marks stand for the values of getPairSelectionArgs, in the same order. Take both
+        // without setting a field in between, or their counts may differ.
+        return getPairCondition(Fields.AccountNumber, accountNumber)
+                + " AND "
+                + getPairCondition(Fields.BranchId, branchId);
+    }
+
+    public String[] getPairSelectionArgs() {
+        // A null field has no "?" in the selection, so it gets no argument either.
+        List<String> args = new ArrayList<String>();
+        if (accountNumber != null) {
+            args.add(accountNumber);
+        }
+        if (branchId != null) {
+            args.add(branchId);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String getPairCondition(String columnName, String value) {
+        // getContentValues stores a null field as NULL, which "=" never matches. An empty string
+        // is an ordinary value.
+        if (value == null) {
+            return columnName + " IS NULL";
+        }
+        return columnName + " = ?";
     }
 
     @Override
